The code that prepares the order-taking screen is hard to follow. One long method mixes refreshing the screen, choosing the OrderTaken filter through nested conditions, and searching for the ALL category with a hand-driven iterator loop. It also fetches the progress dialog twice, and the image popup code repeats the same cast. Please simplify this so that each step reads as one thing and nothing is looked up or cast twice without need. This start-up sequence depends on its order, so it should be easy to check. Behaviour must stay exactly as it is for every mode.

The order-taking branch is where most of the weight sits. `initialize` takes the `OrderTakingV2` screen out of the task, loads categories, calls `onFilterApplied`, works out a filter from the OrderTaken norm, looks for the ALL category, calls `onFilterApplied` again, loads stock and finally closes the progress dialog. That is a sequence of steps, but two of them are written out in full in the middle, so the sequence itself is hard to see. The calls before and after those two blocks are one-liners, which makes the imbalance more obvious.

The first block is the OrderTaken filter. It sits under two nested conditions: the norm must be non-null, and its `categoryNumber` must not equal ALL when case is ignored. Neither condition has an else branch, so both mean the same thing: there is nothing to apply. In a method of its own, that becomes a single guard that returns early, and the actual work drops two levels of indentation. The guard has to test null first, because the second half dereferences the norm. The short-circuit in `||` gives exactly that.

The second block is the search for ALL. It is a `while (true)` loop with a raw `Iterator`, an explicit `hasNext` check that breaks, a cast, and another break on a match. All it does is find the first element whose `categoryNumber` equals ALL and store its key as text in `allNormId`. An enhanced for loop says that directly, and the second break becomes a return once the loop has its own method. `java.util.Iterator` then has no remaining use here, so its import goes too.

I keep the loop variable typed as `Object` and cast inside the body. The present code uses a raw `Iterator` and casts each element, so it assumes nothing about the declared element type of `TransactionBase.categoryBases`. Declaring the variable as `DbCategoryBase` would compile only if that collection is parameterised, and that still has to be checked elsewhere. The `Object` form works either way and costs one cast that already exists today.

It is tempting to go further and share the ALL test between the two steps, since both compare `categoryNumber` with the same word. I do not want that. The filter step uses `equalsIgnoreCase` and the search uses `equals`, so they disagree on a value such as "all". A common helper would have to pick one rule and would quietly change the other step. Keeping the two comparisons apart, each with a comment that states its rule, is the honest simplification.

I also considered collapsing the branch on `isStatusNorm`, which adds the same key to either `stockMandatoryIds` or `excludedIds`, by first choosing the target list and then adding once. That needs a common type for the two fields, which this code never states, and the gain is a single line. The if and else already read clearly once the nesting is gone, so I leave them as they are, with the comment that explains which norm goes where.

Take a norm with key 12, number "BEV" and description "Beverages", for which `isStatusNorm` is false. Today both conditions pass, both id lists are cleared, 12 goes into `excludedIds`, and `filterResponses` ends up holding one `FilterResponse` built from 7, "12" and "Beverages" before `displaySelectedFilters` is called. In the new form the guard is false, and the same statements run in the same order with the same values. `stockMandatoryIds` is empty afterwards in both cases.

Now take a norm whose number is "all", with `categoryBases` holding an entry numbered "all" with key 3 followed by one numbered "ALL" with key 5. Today the inner condition is false, so no list is touched; the loop skips the first entry and sets `allNormId` to "5". In the new form the guard returns before anything is cleared, and the search again passes over key 3 and stores "5". If no entry is exactly ALL, the loop runs out and `allNormId` keeps its earlier value, as it does now.

The order between the steps matters more than their contents. The second `onFilterApplied` call relies on both the filter lists and `allNormId` being in place, as the comment above it says. So the filter step is called first and the search second, at the point where the two blocks stand today. The early return in the guard leaves only the helper, so a missing OrderTaken norm still leads on to the search, the second `onFilterApplied` and the stock load. Putting that return directly into `initialize` would have broken this, which is the main reason for a separate method.

Two smaller repetitions belong to the same clean-up. The dialog is read into `dialog2` and tested there, but then dismissed through `activity3.progressDialog`. Using the local for the dismissal means that the object tested is the object dismissed. The only way this could differ is if the field were reassigned between the check and the call, which is improbable because this runnable is posted to the screen's own handler.

In `invokeCallback` the task's target is cast to `TaskImagePopUp` once to dismiss the loading dialog and again to set the bitmap. I take the popup once and use it for both. The cast has to stay inside the try, because a target of the wrong type is currently caught and logged rather than thrown, and moving it out would change that. The dismissal still comes before `setImageBitmap`, so a failing dismissal still prevents the bitmap from being set.

The constructor and the mode numbers stay untouched, since other classes create this runnable with literal modes 0, 1 and 2. A test would best pin the order-taking branch: no norm, a norm numbered "all", a status norm and an ordinary one, checking both id lists, the single filter entry and `allNormId`. One case should have no exact ALL entry and one should have two, so that first-match behaviour is fixed. It should also check that `onFilterApplied` runs twice even when no filter applies, because that is what a misplaced return would break.

@@ -19,8 +19,6 @@
 import com.evdenor.xnapppresales.forms.TaskImagePopUp;
 import com.evdenor.xnapppresales.forms.menu.InventoryMenu;
 import com.evdenor.xnapppresales.structures.FilterResponse;
-
-import java.util.Iterator;
 
 public final class ActivityRunnable implements Runnable {
     public final int mode;
@@ -55,43 +53,15 @@
     }
 
     /**
-     * Applies the OrderTaken norm as the only filter unless its categoryNumber is ALL, compared
-     * ignoring case. It then records allNormId, reloads stock and dismisses the progress dialog.
+     * Prepares the order-taking screen: categories, the OrderTaken filter, allNormId and stock, in
+     * that order. The progress dialog is dismissed last.
      */
     private static void initialize(ActivityStartupTask task) {
         OrderTakingV2 activity3 = (OrderTakingV2) task.target;
         activity3.loadCategories();
         activity3.onFilterApplied();
-        DbCategoryBase statusBase = activity3.findNormsByType("OrderTaken");
-        if (statusBase != null) {
-            if (!statusBase.categoryNumber.equalsIgnoreCase("ALL")) {
-                activity3.excludedIds.clear();
-                activity3.stockMandatoryIds.clear();
-                // Both lists are cleared first so that only this one key remains. A status norm
-                // goes to stockMandatoryIds and any other norm goes to excludedIds.
-                if (activity3.isStatusNorm(statusBase)) {
-                    activity3.stockMandatoryIds.add(Integer.valueOf(statusBase.categoryKey));
-                } else {
-                    activity3.excludedIds.add(Integer.valueOf(statusBase.categoryKey));
-                }
-                activity3.filterResponses.clear();
-                activity3.filterResponses.add(new FilterResponse(7, Integer.toString(statusBase.categoryKey), statusBase.categoryDescription));
-                CommonMethods.displaySelectedFilters(activity3, activity3.filterLayout, activity3.filterResponses, activity3.filterTitle);
-            }
-        }
-        // Only the first base whose number is exactly ALL is used. If none matches, allNormId
-        // keeps its previous value.
-        Iterator it2 = TransactionBase.categoryBases.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            DbCategoryBase obj = (DbCategoryBase) it2.next();
-            if (obj.categoryNumber.equals("ALL")) {
-                activity3.allNormId = Integer.toString(obj.categoryKey);
-                break;
-            }
-        }
+        applyOrderTakenFilter(activity3);
+        recordAllNormId(activity3);
         // The first onFilterApplied call ran before the filter lists and allNormId were set, so it
         // is called again here with both in place.
         activity3.onFilterApplied();
@@ -100,7 +70,44 @@
         activity3.onDataUpdated();
         Dialog dialog2 = activity3.progressDialog;
         if (dialog2 != null && dialog2.isShowing()) {
-            activity3.progressDialog.dismiss();
+            dialog2.dismiss();
+        }
+    }
+
+    /**
+     * Makes the OrderTaken norm the only filter. Nothing changes when there is no such norm or
+     * when its categoryNumber is ALL, compared ignoring case.
+     */
+    private static void applyOrderTakenFilter(OrderTakingV2 activity) {
+        DbCategoryBase norm = activity.findNormsByType("OrderTaken");
+        if (norm == null || norm.categoryNumber.equalsIgnoreCase("ALL")) {
+            return;
+        }
+        activity.excludedIds.clear();
+        activity.stockMandatoryIds.clear();
+        // Both lists are cleared first so that only this one key remains. A status norm
+        // goes to stockMandatoryIds and any other norm goes to excludedIds.
+        if (activity.isStatusNorm(norm)) {
+            activity.stockMandatoryIds.add(Integer.valueOf(norm.categoryKey));
+        } else {
+            activity.excludedIds.add(Integer.valueOf(norm.categoryKey));
+        }
+        activity.filterResponses.clear();
+        activity.filterResponses.add(new FilterResponse(7, Integer.toString(norm.categoryKey), norm.categoryDescription));
+        CommonMethods.displaySelectedFilters(activity, activity.filterLayout, activity.filterResponses, activity.filterTitle);
+    }
+
+    /**
+     * Stores the key of the first base whose number is exactly ALL. If none matches, allNormId
+     * keeps its previous value.
+     */
+    private static void recordAllNormId(OrderTakingV2 activity) {
+        for (Object entry : TransactionBase.categoryBases) {
+            DbCategoryBase base = (DbCategoryBase) entry;
+            if (base.categoryNumber.equals("ALL")) {
+                activity.allNormId = Integer.toString(base.categoryKey);
+                return;
+            }
         }
     }
 
@@ -110,8 +117,8 @@
      */
     private static void invokeCallback(BackgroundRunnable backgroundTask) {
         try {
-            ((TaskImagePopUp) backgroundTask.target).loadingDialog.dismiss();
             TaskImagePopUp popup = (TaskImagePopUp) backgroundTask.target;
+            popup.loadingDialog.dismiss();
             popup.imageView.setImageBitmap(popup.image);
         } catch (Exception ex) {
             AppHelper.logException("loadViewInThread", ex, ActivityRunnable.class.getSimpleName());
